Every download task reports through one shared static callback, so whichever screen registered last receives the progress, speed, completion and error events of every running task. If the main screen and the about screen both start an update download, each one's progress bar can be driven by the other's task, and clearing the shared callback from one screen silences both. I want to give a task its own callback when I create it, and replace or detach it later. Code that keeps registering the shared callback should behave exactly as it does now.

Right now `objclass` is a public static field, and `Interface` simply overwrites it. The `DownLoadHandler` reads that one field in every branch: `DownLoadProgress` and `DownloadSpeed` for NORMAL messages, `DownloadDone` when the size equals `max`, `DownLoadError` for ERROR, `DownLoadSize` for START and `Click` for the ticker. A task has no way to say where its own events should go. Whatever listener was registered most recently wins for every task in the process.

The main presenter and the about activity both register an anonymous `DownLoadclass` through `Interface`. Both also create a `DownLoadFileTask` for the same installer directory. Each also calls `Interface(null)` at some point to detach. So if one screen's task is still running when the other screen registers, the first task's progress, speed and completion go to the second screen's listener. A `null` from either screen also cuts off both.

I want a callback that belongs to the task instance and takes precedence over the shared one. The shared static stays as the fallback, so the existing three-argument constructor plus `Interface` keeps working unchanged. That means a private `callback` field, a four-argument constructor that delegates to the existing one and then stores the callback, and a setter so a screen can swap or detach its listener, for example when it goes away. A small private helper returns `callback` when it is set and `objclass` otherwise, and the handler uses that helper everywhere it now reads `objclass`.

I considered making `objclass` non-static. That would break every call to `DownLoadFileTask.Interface(...)`, and the task must not break callers. I also considered adding methods to `DownLoadclass` or a second interface. Neither addresses the routing problem, and adding methods to an interface that callers implement anonymously would stop them compiling. Keeping the interface as it is and only changing who receives the events is the smallest change that solves it.

In the handler, I look up the listener once at the top of `handleMessage` into a local and use that local in every branch. The speed branch calls the callback in one of three places after a single null check. Reading the field once guarantees that check and the call use the same object, which matches how each branch already null-checks before calling. It also means a message is delivered whole to one listener, even if the listener were swapped inside a callback.

The `click` branch needs care. Today, when `objclass` is null, a tick sets `over = false` and the ticker loop ends after its current sleep. With the new lookup, the ticker only stops when neither a task callback nor a shared callback exists. That is the right reading of the branch's intent: nobody is listening for ticks. Its comment has to say "no callback at all" rather than "no callback registered", and I reword it accordingly. The doc comment on `objclass` also becomes false as written, since it says every task reports to the last registered callback. I change it to say that only tasks without their own callback do.

Take an example with two tasks, A created with its own callback `a`, and B created with the old constructor, while the shared callback `s` is registered. Under the present lines, A's NORMAL message for size 612000 calls `s.DownLoadProgress(612000)`, and B's messages also go to `s`. Under the new lines, A's message calls `a.DownLoadProgress(612000)` and B's still calls `s.DownLoadProgress`. Speed works the same way. With oldsize 100000, size 612000 and 1000 ms elapsed, the computed 512000 is reported as "500KB/s" to `a` for A's task, and the formatting itself stays exactly as it is.

A second example concerns the ticker. Suppose A has callback `a` and the shared callback is null, say after a screen called `Interface(null)`. Under the present lines, A's first click tick finds `objclass` null and sets `over = false`, so A's ticker stops and `a` never gets `Click`. Under the new lines, the tick calls `a.Click()` and `over` stays true until the size reaches `max`. If A's callback is later detached with the setter while the shared one is still null, the next tick clears `over` just as today.

There are a few edge cases. Passing null to the four-argument constructor is the same as using the three-argument one, because the helper falls back to `objclass`. Calling the setter with null detaches the task's own listener, and from then on the task reports to whatever shared callback is registered. That is a fallback, not silence, so I document it on the setter. A screen that wants silence and uses the shared callback still calls `Interface(null)` as it does now. The constructor's handler is still created with the no-argument `Handler` constructor, so callbacks keep running on the constructing thread's Looper. That is also the thread on which a screen would call the setter, so no extra synchronization is needed for the field.

What does not change: `objclass`, `Interface`, the three-argument constructor, `start`, `install`, the message codes, the `over` handling on completion, and the ERROR path in `DownloadRunnableImpl`. Each handler branch calls the same callback method with the same argument; only the receiver can differ. Every existing caller uses the shared path, so it sees identical behaviour.

A test should pin down four things. First, a task built with its own callback delivers START, NORMAL, done and ERROR events to that callback and not to the shared one. Second, a task built without one still delivers to the shared callback. Third, the setter redirects subsequent messages, and setting it to null falls back to the shared callback. Fourth, a click tick with both callbacks null clears `over`, while a tick with only the task callback set calls `Click` and leaves the ticker running. This can be driven by sending messages to the handler directly on a Looper thread, since the handler only depends on `max`, `oldsize`, `oldtime`, the bundle's "size" key and the callbacks.

One thing still has to be checked by anyone adopting the new constructor. Holding an activity-backed callback in a task that outlives the activity keeps that activity reachable until the download ends. The setter exists partly so the screen can drop its listener in its teardown, the same way callers now call `Interface(null)`.

@@ -33,10 +33,16 @@
     private int max;
 
     /**
-     * Static, so every task reports to whichever callback was registered last through Interface;
-     * each handler branch null-checks it first.
+     * Static, so every task without its own callback reports to whichever callback was registered
+     * last through Interface; each handler branch null-checks the callback it uses first.
      */
     public static DownLoadclass objclass;
+
+    /**
+     * Callback of this task only. When set, it receives this task's events instead of objclass, so
+     * two tasks running at once do not report into the same listener.
+     */
+    private DownLoadclass callback;
 
     public static interface DownLoadclass {//接口回调
         void DownLoadError();
@@ -65,6 +71,28 @@
         mDownloadProgressListener = new DownloadProgressListenerImpl();
     }
 
+    /**
+     * Same as the three-argument constructor, but events of this task go to the given callback
+     * rather than to the one registered through Interface. A null callback keeps the shared one.
+     */
+    public DownLoadFileTask(String url, String dir, Context context, DownLoadclass callback) {
+        this(url, dir, context);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces this task's own callback; passing null detaches it, after which the task falls
+     * back to the callback registered through Interface.
+     */
+    public void setCallback(DownLoadclass callback) {
+        this.callback = callback;
+    }
+
+    // 当前任务应当回调的对象:优先使用任务自己的回调
+    private DownLoadclass currentCallback() {
+        return callback != null ? callback : objclass;
+    }
+
     public void start() {
         // Without mounted external storage, only a notice is shown and no thread is started.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -114,13 +142,15 @@
     private class DownLoadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Looked up once per message, so every call for this message goes to the same callback.
+            DownLoadclass listener = currentCallback();
 
             switch (msg.what) {
 
                 case NORMAL:
                     int size = msg.getData().getInt(MESSAGE_KEY);
-                    if (objclass != null) {
-                        objclass.DownLoadProgress(size);
+                    if (listener != null) {
+                        listener.DownLoadProgress(size);
                     }
 
                     DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -139,15 +169,15 @@
                         mysize = (size - oldsize) * 1000L / (System.currentTimeMillis() - oldtime);
                         oldsize = size;
                         oldtime = System.currentTimeMillis();
-                        if (objclass != null) {
+                        if (listener != null) {
                             // 显示下载速度
                             if (mysize < 1024) {
-                                objclass.DownloadSpeed(mysize + "B/s");
+                                listener.DownloadSpeed(mysize + "B/s");
                             } else if (mysize >= 1024 && mysize < 1024 * 1024) {
-                                objclass.DownloadSpeed(decimalFormat.format(mysize / 1024) + "KB/s");
+                                listener.DownloadSpeed(decimalFormat.format(mysize / 1024) + "KB/s");
 
                             } else if (mysize >= 1024 * 1024) {
-                                objclass.DownloadSpeed(decimalFormat.format(mysize / (1024 * 1024)) + "MB/s");
+                                listener.DownloadSpeed(decimalFormat.format(mysize / (1024 * 1024)) + "MB/s");
                             }
                         }
 
@@ -157,28 +187,28 @@
                     // clearing over also stops the ticker after its current sleep.
                     if (size == max) {
                         over = false;
-                        if (objclass != null) {
-                            objclass.DownloadDone();
+                        if (listener != null) {
+                            listener.DownloadDone();
                         }
                     }
                     break;
                 case ERROR:
-                    if (objclass != null) {
-                        objclass.DownLoadError();
+                    if (listener != null) {
+                        listener.DownLoadError();
                     }
                     break;
                 case START:
-                    if (objclass != null) {
-                        objclass.DownLoadSize(max);
+                    if (listener != null) {
+                        listener.DownLoadSize(max);
                     }
 
                     break;
                 case click:
-                    if (objclass != null) {
-                        objclass.Click();
+                    if (listener != null) {
+                        listener.Click();
                     } else {
-                        // With no callback registered, the tick clears over, which ends the ticker
-                        // loop.
+                        // With neither this task's own callback nor a shared one registered, the
+                        // tick clears over, which ends the ticker loop.
                         over = false;
                     }
                     break;
